The time field takes whatever the picker reports, to the minute. A form that works in quarter or half hours has no way to say so and has to correct the value after it is already selected and shown.

Let a form choose a spacing in minutes for its field, so that a picked time lands on the nearest allowed time, halfway going later, and never leaves its day. A spacing that does not divide an hour evenly should be refused with an exception. Without a spacing, everything stays as today, and values set from code are never altered.

Both callbacks do the same thing today: `onTimeSelected` receives a `long` and passes it straight to `selectElement`. There is no point between the picker and the field where the value can be influenced. A form that only wants quarter hours gets 1:07 as the element and has to react afterwards, when the wrong time has already been selected and probably announced to whoever listens.

The need therefore sits exactly at that hand-over. I want one private method that both callbacks call, which adjusts the picked time if a spacing is set and then calls `selectElement`. Putting the arithmetic into each anonymous class would duplicate it, and the activity path and the dialog path could drift apart. The class comment already promises that both setup paths share the same selection flow, and a common method makes that literally true.

The obvious alternative is to round in `formatElement`. That would be wrong: the field would show 1:00 while the element remained 1:07, and the form would store something the user never saw. It would also touch values set from code, for example an old record with an odd minute, and display them falsely. Another alternative is a picker that offers only the allowed minutes. That would be nicer to use, but it belongs to `TimePicker` and its builder, and whether they can do it still has to be checked. Rounding the result works whatever the picker offers.

The value itself needs some care. The comment in `init` says that 3,600,000 ms prints as 1:00 with the UTC formatter, so clock time is the value counted from a UTC midnight. I can compute on the milliseconds without a calendar. The picker probably reports plain time of day, but I do not want to depend on that, so I split off the time of day with a remainder by one day and keep the rest. A negative value yields a negative remainder in Java, so I add a day in that case; then the split is right on either side of zero.

Take a spacing of 15 minutes, which is 900,000 ms. A pick of 1:07 arrives as 4,020,000. Under the present lines `selectElement` receives 4,020,000. Under the new ones I add half a step, giving 4,470,000, and integer division yields 4 whole steps, so the field receives 3,600,000, which is 1:00. A pick of 1:08 is 4,080,000; with the half step it becomes 4,530,000, which is 5 whole steps, or 4,500,000, so the field shows 1:15. An exact half goes later, which can happen with an even spacing: at 30 minutes, 1:15 becomes 1:30.

The end of the day is the trap. A pick of 23:55 is 86,100,000, and the nearest quarter hour is 86,400,000, the next midnight. Formatted in UTC that prints as midnight, so the user would pick late evening and see the start of a day, while the stored number would equal a full day. I cap the rounded time of day at one step before the day's end, so 23:55 becomes 23:45, or 85,500,000. With a spacing of 60 the cap is 23:00, and even 23:59 goes there. That is a long move, but it keeps the pick on its day, which I consider the better failure.

The spacing has to divide 60. With 7 or 25 the allowed minutes would differ from hour to hour, which no form is likely to want and which usually means a typing mistake. So I refuse anything below 1 and anything that leaves a remainder, with an `IllegalArgumentException` that includes the value. A number above 60 is caught by the same remainder check, because 60 modulo 61 is 60. An `IntRange` annotation lets the editor warn early, but it cannot express divisibility, so the runtime check stays necessary.

The default matters because the travel ticket form's binding already looks up a `TimeEditText` by id, and such fields must behave as they do now. A spacing of 1 means no adjustment at all, rather than rounding to whole minutes. If the picker ever reports seconds, they go through untouched as they do today, although the short format would hardly show them.

There is also a construction detail. `format` carries a comment saying it has no initializer because `init` runs during the superclass constructor. The new field follows the same rule and gets its 1 in `init`. With an initializer, a subclass that set a spacing in its own `init` would lose it as soon as the field initializers ran.

The spacing applies to later picks only. Changing it does not move the element already held, in the same spirit as `setFormat`, whose comment says that shown text stays until the next `setElement`. One limit deserves a thought: a caller's format may carry another time zone, and the spacing is counted on the value, not on that zone. In a zone offset by half an hour, an hourly spacing would print as half past. Asking the formatter for its zone would bring daylight rules into a plain clock value, so I document the rule instead.

A test should pin down that a field without a spacing passes 4,020,000 through unchanged, that 15 minutes gives 3,600,000 for 1:07 and 4,500,000 for 1:08, that 23:55 gives 85,500,000, and that 1:15 at 30 minutes goes to 1:30. It should drive both the activity callback and the dialog callback, since they are separate objects. It should also check that 0, 7 and 61 are refused and leave the earlier spacing in force, and that going back to 1 switches the rounding off.

@@ -1,6 +1,7 @@
 /*
- * A picker field for a time held as a long. The TimePicker callback forwards the chosen value to
- * selectElement, and formatElement prints it with a short, locale-based time format. The formatter
+ * A picker field for a time held as a long. The TimePicker callback hands the chosen value to
+ * selectPickedTime, which moves it to the nearest minute step, if one is set, and passes it on to
+ * selectElement. formatElement prints it with a short, locale-based time format. The formatter
  * is set to UTC, so the value shows the same clock time on any device. setFormat can replace the
  * formatter, and both setup paths share the same selection flow.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,10 +23,18 @@
 import java.util.TimeZone;
 
 public class TimeEditText extends AutoEditText<Long, TimePicker.Builder, TimePicker.Callback> {
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
     /**
      * Has no initializer, so the value set in init during the superclass constructor is kept.
      */
     private DateFormat format;
+    /**
+     * Minutes between the times a pick can give; 1 passes picks on as they are. Set in init and
+     * without an initializer, for the same reason as format.
+     */
+    private int minuteStep;
 
     public TimeEditText(@NonNull final Context pContext) {
         super(pContext);
@@ -49,6 +59,7 @@
         // With UTC the value is not shifted by the device's zone: 3,600,000 ms formats as 1:00, in
         // the locale's short style, everywhere.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        minuteStep = 1;
     }
 
     @Override
@@ -63,9 +74,23 @@
 
             @Override
             public void onTimeSelected(final long pTime) {
-                selectElement(pTime);
+                selectPickedTime(pTime);
             }
         };
+    }
+
+    /**
+     * Sets the spacing of picked times in minutes, such as 15 for 1:00, 1:15, 1:30. It applies to
+     * later picks only: the current value and values set from code stay as they are. Steps are
+     * counted on the value itself, not in the time zone of a caller's format. 1 turns rounding off.
+     *
+     * @throws IllegalArgumentException if pMinutes does not divide an hour evenly
+     */
+    public void setMinuteStep(@IntRange(from = 1, to = 60) final int pMinutes) {
+        if (pMinutes < 1 || 60 % pMinutes != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + pMinutes);
+        }
+        minuteStep = pMinutes;
     }
 
     /**
@@ -88,9 +113,30 @@
 
             @Override
             public void onTimeSelected(final long pTime) {
-                selectElement(pTime);
+                selectPickedTime(pTime);
             }
         };
+    }
+
+    /**
+     * Both callbacks end here, so a pick is treated alike in an activity and in a dialog.
+     */
+    private void selectPickedTime(final long pTime) {
+        selectElement(minuteStep > 1 ? roundToStep(pTime) : pTime);
+    }
+
+    /**
+     * Moves a time to the nearest step of its day; a time halfway between two steps goes later.
+     */
+    private long roundToStep(final long pTime) {
+        final long step = minuteStep * MINUTE_MILLIS;
+        long timeOfDay = pTime % DAY_MILLIS;
+        if (timeOfDay < 0) {
+            timeOfDay += DAY_MILLIS;
+        }
+        final long rounded = (timeOfDay + step / 2) / step * step;
+        // Late picks stop at the last step of the day; the next midnight would show as its start.
+        return pTime - timeOfDay + Math.min(rounded, DAY_MILLIS - step);
     }
 
     @Override
